A screen that hands the detail screen a whole list of posts gets less than one that hands over a single post. The detail screen always opens at the first entry, whichever one was tapped. When it returns, the list kept under the caller's key is left as it was, although a single post is put back in its current state. Callers should be able to choose the entry to open at. On return they should find the current post in its place in the list and learn which place that is. Single-post callers must notice no difference.

The detail screen accepts either one post or a list of them, but only the single post gets proper treatment in both directions. On the way in, onCreate passes the fragment whatever EXTRA_POSITION holds, with 0 as the default, and in the builder singleItem writes 0 as well. On the way out, onBackPressed puts the post back only when the value under the key is itself a StreamItem. For a list neither half does anything useful.

The way in matters because the place tapped is normally known. The click listener in MediasActivity, for one, receives a position together with the item. The fragment already takes a position argument, so the missing piece is a way for the caller to state it. I add a builder method for that and keep EXTRA_POSITION as the carrier, rather than widening withItems, whose signature other code may rely on.

Forwarding the number untouched would be wrong, though. The caller counts entries in the list it handed over, while the fragment counts entries in the list takeItems builds. addItem probably adds nothing for an entry of a kind it does not recognise, so the two counts can drift apart. The translation therefore belongs in takeItems, the only point where both lists are in hand: when the loop reaches the wanted index, the current size of items is the place to open at.

Take a list of four entries, A, X, B and C, where X is something the screen cannot show, and suppose the user taps C at index 3. Under the present lines the position extra is absent, so the fragment gets 0 and A is opened. Under the new lines items holds A and B when the loop reaches index 3, so position becomes 2, which is C in the list A, B, C. Passing a raw 3 would point past the end of that list.

The bounds need care. If the wanted entry is the last one and cannot be shown, the recorded size equals the final size of items, so I cap it at the last index and never go below zero. A wanted index that is negative or beyond the handed list is never met by the loop, and position stays 0, which is where the screen opens today. An empty list also ends at 0.

I treat a lone value as a list of one through Collections.singletonList. That removes the two branches in takeItems, and it also means that a stray position set alongside a single post cannot reach the fragment: the loop only ever sees index 0. singletonList accepts null, so a key with nothing stored behind it still reaches addItem with null, as it does in the present else branch. When there is no key at all, takeItems returns early and position remains 0.

For the way out, the present condition tests sharedStorage.get(key) instanceof StreamItem. An ArrayList fails that test, so nothing is put back and the caller receives a bare RESULT_OK. If the fragment changes the very object it was given, the list would happen to show the change anyway. If it swaps the object for a freshly loaded one, which is probably what loading the details can do, the list keeps the stale post. Relying on that difference is fragile, so the screen should put the post back itself.

With a list P, Q, R and a return on Q, the present lines leave P, Q, R under the key with the old Q and give the caller no data. The new lines store a list P, Q', R, where Q' is whatever getPost returns, and the result carries place 1. The caller can refresh that one row instead of rebuilding everything or searching for the post again.

Finding the place takes two steps. An entry that is the same object as the post, or the picture the post shows, is a certain match and wins at once. Otherwise the first entry with the same id is used, because a reloaded post is a different object with the same id. Identity has to come first since several pictures may belong to one activity and share its id. If two separate post entries share an id and the object was replaced, the first one is chosen; I accept that ambiguity.

Entries that are not StreamItems keep their type. The screen accepts activities and pictures too, and a caller that stored a list of those would break if it suddenly found a StreamItem among them. So handBack reports the place for such an entry but leaves the list alone. The same reasoning already holds for a single activity under the key, which the present check skips and the new code skips as well.

I store a copy instead of calling set on the list found in storage. That list may be the caller's own object, possibly one backing an adapter or one that cannot be modified, and altering it from another screen would be a surprise. The cost is one shallow copy on leaving the screen. The key stays the same, so a caller reads the list exactly where it put it.

The place travels in the result intent under EXTRA_POSITION, and a small static method reads it, because that constant is package-private and most callers live in other packages. It returns -1 when there is no data or no place. The photomission and search fragments already compare the request code with REQUEST_DETAIL when the screen comes back; they can ignore the extra data and carry on as before.

Single-post callers see the same result. A StreamItem under the key is still replaced by the current post, and handBack returns null, so setResult(RESULT_OK, null) is equivalent to the present setResult(RESULT_OK). A post taken from PENDING leaves fromStorage false, so nothing is written for it either. One assumption remains to be checked in the fragment: with several posts, getPost should give the one on display, otherwise the reported place is that of another post.

Tests should pin down both directions. Going in, I want a list containing an entry that cannot be shown before the chosen one, a chosen last entry that cannot be shown, and an index out of range. Coming back, I want a replaced post found by id, two pictures of one activity told apart, an activity entry left with its type, the caller's own list object left unmodified, and a single post returned with no data attached.

@@ -11,6 +11,7 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,9 @@
  * <p>
  * Opened by id (notifications, a post just published: extra EXTRA_ACT_ID) or with the items of a
  * list through {@link Builder}; a list that handed its item over under a key finds it there again
- * (changed by likes and comments) when the screen returns.
+ * (changed by likes and comments) when the screen returns. A list of posts opens at the entry
+ * {@link Builder#position} names and is found under its key with the changed post in its place,
+ * which {@link #returnedPosition} tells.
  */
 public class WOYMDetailActivity extends BaseBusActivity {
 
@@ -59,6 +62,16 @@
     private String key;
     private boolean fromStorage;
     private WhatsOnYourMindDetailFragment fragment;
+    /** The place among the items shown the screen opens at. */
+    private int position;
+
+    /**
+     * For the caller's onActivityResult: the place of the returned post in the list handed over,
+     * -1 if there is none.
+     */
+    public static int returnedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+    }
 
     public static void start(Activity activity, String activityId) {
         Intent intent = new Intent(activity, WOYMDetailActivity.class);
@@ -93,28 +106,33 @@
         }
         fragment = WhatsOnYourMindDetailFragment.newInstance(activityId,
                 intent.getBooleanExtra(EXTRA_LOAD_COMMENTS, false), intent.getBooleanExtra(EXTRA_LOAD_DETAILS, false),
-                intent.getStringExtra(EXTRA_TITLE), intent.getIntExtra(EXTRA_POSITION, 0));
+                intent.getStringExtra(EXTRA_TITLE), position);
         fragment.setItems(items);
         getSupportFragmentManager().beginTransaction().add(R.id.woym_detail_container, fragment).commit();
     }
 
     /**
-     * The items handed over: a post, an activity, a picture of one, or a list of them.
+     * The items handed over: a post, an activity, a picture of one, or a list of them. Sets the
+     * position to open at along with them.
      */
     private List<StreamItem> takeItems() {
         if (key == null) {
             return null;
         }
         Object value = fromStorage ? sharedStorage.get(key) : PENDING.remove(key);
+        List<?> handed = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        int wanted = getIntent().getIntExtra(EXTRA_POSITION, 0);
         ArrayList<StreamItem> items = new ArrayList<>();
         PrettyTime prettyTime = new PrettyTime();
-        if (value instanceof List) {
-            for (Object o : (List<?>) value) {
-                addItem(items, o, prettyTime);
-            }
-        } else {
-            addItem(items, value, prettyTime);
-        }
+        int index = 0;
+        for (Object o : handed) {
+            // the caller counts all its entries, the fragment only those that can be shown
+            if (index++ == wanted) {
+                position = items.size();
+            }
+            addItem(items, o, prettyTime);
+        }
+        position = Math.max(0, Math.min(position, items.size() - 1));
         return items;
     }
 
@@ -161,12 +179,62 @@
         if (fragment != null && fragment.handleBackPress()) {
             return;
         }
-        // the caller finds the post, as it is now, under its key
-        if (fromStorage && fragment != null && fragment.getPost() != null && sharedStorage.get(key) instanceof StreamItem) {
-            sharedStorage.put(key, fragment.getPost());
-        }
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, handBack());
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the post, as it is now, where the caller finds it: under its key, or in its place in the
+     * list kept there.
+     *
+     * @return the result for the caller of a list, null for any other
+     */
+    private Intent handBack() {
+        StreamItem post = fromStorage && fragment != null ? fragment.getPost() : null;
+        if (post == null) {
+            return null;
+        }
+        Object kept = sharedStorage.get(key);
+        if (kept instanceof StreamItem) {
+            sharedStorage.put(key, post);
+            return null;
+        }
+        int place = kept instanceof List ? placeOf(post, (List<?>) kept) : -1;
+        if (place < 0) {
+            return null;
+        }
+        // activities and pictures stay what they are; the caller's own list is not touched
+        if (((List<?>) kept).get(place) instanceof StreamItem) {
+            List<Object> changed = new ArrayList<>((List<?>) kept);
+            changed.set(place, post);
+            sharedStorage.put(key, changed);
+        }
+        return new Intent().putExtra(EXTRA_POSITION, place);
+    }
+
+    /**
+     * The entry the post was made from, else the first with its id (a post loaded anew), else -1.
+     */
+    private static int placeOf(StreamItem post, List<?> handed) {
+        int sameId = -1;
+        for (int i = 0; i < handed.size(); i++) {
+            Object o = handed.get(i);
+            if (o != null && (o == post || o == post.image)) {
+                return i;
+            }
+            if (sameId < 0 && post.id != null && post.id.equals(idOf(o))) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    private static String idOf(Object o) {
+        if (o instanceof StreamItem) {
+            return ((StreamItem) o).id;
+        }
+        Object source = o instanceof Image ? ((Image) o).source : o;
+        return source instanceof UserActivity ? ((UserActivity) source).getId() : null;
     }
 
     /**
@@ -228,6 +296,14 @@
             return this;
         }
 
+        /**
+         * The entry to open at, counted in the list handed over; the first if not set.
+         */
+        public Builder position(int position) {
+            intent.putExtra(EXTRA_POSITION, position);
+            return this;
+        }
+
         /** The post alone, not a list. */
         public Builder singleItem() {
             intent.putExtra(EXTRA_POSITION, 0);
